Pulling up in the direct member list should always continue right after the rows on screen. Today a failed pull-down leaves the old rows showing but forgets how far they reached, so the next pull-up fetches a page that is already there and shows those members twice. If the first load fails or comes back empty, the next pull-up skips the first page altogether. Members also repeat when the list shifts between two pulls. A later page should never show a member twice: the existing row keeps its place and takes the newer data.

The root of the trouble is that one counter does two jobs. `mPage` is both the page being asked for and the only record of how far the list has got. A refresh sets it to 1 before anything has come back, and a pull-up increments it before anything has come back. Those are facts about a request, but the next pull-up reads them as facts about the rows on screen.

On the load-more side the present code knows this and repairs it: when the request fails, the callback runs `mPage--`. On the refresh side there is no such repair. A failed refresh only calls `finishRefresh(false)`; the rows stay in `mDatas`, yet `mPage` is already 1.

Take a list with pages 1 to 3 loaded, ten rows each, so 30 rows and `mPage` at 3. The user pulls down and the request fails. `mPage` is now 1 with 30 rows still showing. The next pull-up makes it 2, page 2 arrives, and with no headers its ten rows go in at position 30 with a count of 10. The list has 40 rows, and members 11 to 20 appear twice. With a separate record of the last page shown, that record still says 3 after the failure, and the pull-up asks for page 4.

The first load has the same flaw in a quieter form. If it fails, there are no rows and `mPage` is 1, so a pull-up asks for page 2 and the first page is never shown until someone refreshes successfully. An empty first page ends the same way. The sensible rule is that the next page is one more than the last page whose rows are in the list, and with no rows that gives page 1.

An empty later page is also counted today: `mPage` moves from, say, 3 to 4 and stays at 4, although nothing from page 4 is shown. The code calls `finishLoadMoreWithNoMoreData` there, so further pulls are probably held off for a while, but the number is still wrong if one gets through. Under the new rule it asks for page 4 again, which is right, because that is where new rows would turn up.

I could save the old `mPage` before a refresh and restore it on failure, mirroring the decrement. That fixes the first case only, and leaves each outcome having to remember its own repair. I prefer a private `mLoadedPage` that starts at 0 and changes only where rows change. `mPage` keeps its meaning as the page sent to the presenter, and a failure then needs no repair at all, so `mPage--` can go.

`mPage` is inherited, so I do not want to stop setting it. It still becomes 1 on a refresh, and on a pull-up it becomes `mLoadedPage + 1`. I expect nothing in the base class to depend on it being incremented rather than assigned, but that should be checked.

The second source of repeats lies in paging by number. If somebody joins at the top of the list between two pulls, everyone moves down by one, and the last member of page 1 becomes the first of page 2. Say page 1 shows ids 30012 down to 30003 and 30013 joins. Page 2 then starts with 30003. The present lines call `addAll(list)` and insert ten rows at position 10, so 30003 is at positions 9 and 10. The new merge puts the fresh 30003 into position 9 and inserts the other nine from position 10.

I replace the shown row rather than drop the incoming one because the incoming copy was read later, so its figures are the newer ones. Its place does not change, which means nothing jumps under the user's finger. Only that position gets a change notification, and like the insertion it has to include the header count.

To find repeats I build a map from member id to position out of `mDatas` each time a page is merged. A map held in a field would save a little work, but `mDatas` is a public list, and a stored index could silently fall out of step with it. For lists of this size, one pass per pull-up costs very little. Rows without an id cannot be told apart, so they are always appended. I keep the id as an `Object`, which works whether it is a number or a string.

The merge compares against rows already shown, not within one reply. If a single page contained the same id twice, both rows would go in, just as the first page is shown exactly as sent. A page made up wholly of known members is still a real page: it updates those rows and moves `mLoadedPage` on, so the next pull-up does not ask for it again. It must not be mistaken for the end of the data.

One consequence needs care. A pull-up can now legitimately bring the first rows into an empty list. The empty view probably takes up an adapter position while there are no rows, so announcing a plain range insertion at 0 would leave the counts disagreeing. When the list was empty before the merge I therefore call `notifyDataSetChanged`, and otherwise keep the animated insertion with its offset past the headers.

What this does not solve is the opposite shift. If a member leaves between two pulls, everybody moves up and one person falls between the pages until the next refresh. Page numbers alone cannot reveal that, and reloading every earlier page on each pull-up would be out of proportion. A successful refresh still replaces everything, so the list recovers there.

Tests should drive the callback with a presenter that records the pages requested. Three loaded pages, a failed refresh and a pull-up must request page 4 and leave 30 rows in between. A failed or empty first load followed by a pull-up must request page 1 and show its rows. A failed pull-up must ask for the same page next time. An overlapping page must yield 19 rows from two pages of ten sharing one member, with the shared row holding the later data. The existing test that finds ten rows in one tab looks like the first-page case, which still copies the reply as it is.

@@ -2,10 +2,12 @@
  * Shows one tab of a paged member list together with two summary totals, loading pages through the
  * presenter and adding or replacing rows as they arrive. A pull-to-refresh or the automatic
  * refresh in initData asks for page 1, and a pull-up asks for the next page. Both go through
- * getMyMemberLists, which records in mIsLoadMore which kind of request is in flight and updates
- * the inherited mPage counter. The presenter answers with onGetMyMemberTotal, which fills the
- * header counts, and onGetMyMemberDetail, which reads mIsLoadMore to decide whether to append rows
- * or replace them.
+ * getMyMemberLists, which records in mIsLoadMore which kind of request is in flight and in the
+ * inherited mPage which page it asks for. mLoadedPage holds the last page whose rows are on
+ * screen. It moves only together with the rows, so a failed request never changes where the next
+ * pull-up continues. The presenter answers with onGetMyMemberTotal, which fills the header counts,
+ * and onGetMyMemberDetail, which reads mIsLoadMore to decide whether to replace the rows or to
+ * merge the new page into them. A member who turns up again on a later page keeps a single row.
  */
 package com.lanvatra.ddzx.ui.agencymymember;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +68,12 @@
 
     //分页
     public boolean mIsLoadMore;    //标识是否为加载更多
+    /**
+     * The last page whose rows are in mDatas, or 0 while there are none. mPage is the page being
+     * asked for and changes with every request; this one changes only when a reply changes the
+     * rows, so the next page to load is always mLoadedPage + 1.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * The id is stored under the key "mTabId", and initData reads it back with the same key, so
@@ -80,14 +90,15 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Pull-down asks for page 1 and replaces the list.
+        // Pull-down asks for page 1 and replaces the list when it arrives. If the request fails,
+        // the rows and the page to continue from stay as they are.
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 getMyMemberLists(true, false);
             }
         });
-        // Pull-up asks for the next page and appends to the list.
+        // Pull-up asks for the page after the last one shown and merges it into the list.
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -158,9 +169,9 @@
             mPage = 1;
         }
         if (isLoadMore) {
-            // Moves the counter forward before the request; for example, page 1 becomes 2. If the
-            // request fails, the callback moves it back.
-            mPage++;
+            // Asks for the page after the last one shown, whatever became of earlier requests; for
+            // example, with pages 1 to 3 on screen this is 4, and with no rows at all it is 1.
+            mPage = mLoadedPage + 1;
             // Stops a pull-down from resetting mPage and mIsLoadMore while the next page is still
             // loading. Every load-more outcome turns refresh back on.
             mSrl.setEnableRefresh(false);
@@ -176,15 +187,10 @@
                 //加载更多
                 if (ListUtils.notEmpty(list)) {
                     mSrl.finishLoadMore(true);
-                    // New rows start after any headers and the rows already shown. With 0 headers
-                    // and 20 rows, a page of 10 is inserted from position 20 with a count of 10.
-                    int positionStart = mAdapter.getHeaderLayoutCount() + mDatas.size();
-                    int itemCount = list.size();
-                    mDatas.addAll(list);
-                    mAdapter.notifyItemRangeInserted(positionStart, itemCount);  //带动画
+                    mergeMembers(list);
                 } else {
                     // An empty or null page means the end of the data, so further load-more
-                    // requests are closed off.
+                    // requests are closed off. mLoadedPage stays at the last page that had rows.
                     mSrl.finishLoadMoreWithNoMoreData();
                 }
                 if (mSrl != null) {
@@ -195,30 +201,90 @@
                 if (mSrl != null) {
                     mSrl.finishRefresh(true);
                 }
-                // The old rows are removed even when the new list is null or empty, so a refresh
-                // that returns nothing shows the empty view.
-                mDatas.clear();
-                if (ListUtils.notEmpty(list)) {
-                    mDatas.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
+                replaceMembers(list);
             }
         } else {
             if (mIsLoadMore) {
                 mSrl.finishLoadMore(false);
-                // Takes back the increment made before the request, so retrying asks for the same
-                // page again; for example, 2 goes back to 1, and the next pull-up asks for 2
-                // again.
-                mPage--;
+                // mLoadedPage has not moved, so the next pull-up asks for the same page again.
                 if (mSrl != null) {
                     mSrl.setEnableRefresh(true);
                 }
             } else {
                 if (mSrl != null) {
+                    // The old rows stay, and so does mLoadedPage, so the next pull-up continues
+                    // after them and not after page 1.
                     mSrl.finishRefresh(false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first page in place of all rows. The old rows are removed even when the new list is
+     * null or empty, so a refresh that returns nothing shows the empty view, and the next pull-up
+     * then asks for page 1 again.
+     */
+    private void replaceMembers(List<MemberListBean.ListBean> list) {
+        mDatas.clear();
+        mLoadedPage = 0;
+        if (ListUtils.notEmpty(list)) {
+            mDatas.addAll(list);
+            mLoadedPage = mPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a later, non-empty page into the rows already shown. When members join between two
+     * requests, the pages shift and the new page can repeat members from the one before. Such a
+     * member keeps the row it has, filled with the newer data; all others are added at the end.
+     */
+    private void mergeMembers(List<MemberListBean.ListBean> list) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int oldSize = mDatas.size();
+        Map<Object, Integer> shownPositions = getShownPositions();
+        List<MemberListBean.ListBean> newRows = new ArrayList<>();
+        for (MemberListBean.ListBean row : list) {
+            Object memberId = row.getMemberId();
+            Integer position = memberId == null ? null : shownPositions.get(memberId);
+            if (position == null) {
+                newRows.add(row);
+            } else {
+                mDatas.set(position, row);
+                mAdapter.notifyItemChanged(headerCount + position);
+            }
+        }
+        // The page counts as shown even if it held only known members; otherwise the next pull-up
+        // would ask for it again.
+        mLoadedPage = mPage;
+        if (newRows.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(newRows);
+        if (oldSize == 0) {
+            // The empty view gives way to the first rows, which is not a plain insertion.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // New rows start after any headers and the rows already shown. With 0 headers and 20
+            // rows, 10 new members are inserted from position 20 with a count of 10.
+            mAdapter.notifyItemRangeInserted(headerCount + oldSize, newRows.size());  //带动画
+        }
+    }
+
+    /**
+     * Maps each member id in mDatas to its index there. It is built anew for every merge because
+     * mDatas is public and may change elsewhere. Rows without an id are left out.
+     */
+    private Map<Object, Integer> getShownPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object memberId = mDatas.get(i).getMemberId();
+            if (memberId != null) {
+                positions.put(memberId, i);
+            }
+        }
+        return positions;
     }
 
     @Override
